The ranking table does not load its rows consistently. The first page and the pages added by load-more ask for the board the screen was opened with. The refresh of a visible page always asks for block 252, so another board's table can be overwritten with the wrong stocks. That refresh can also write past the loaded rows. A failed load leaves an empty table or an unfinished footer with no way to retry. All three paths should request the same board and order, calling refreshData again should replace the rows, and loading, failed and empty tables should say so, with a tap to retry after a failure.

The table has three ways of asking for rows: refreshData for the first page, onLoadMoreRequested for the following pages, and loadPageAt for rows that are already loaded. The first two go through requestStockList, while the third goes through requestRankingPage. Both functions send request 737 with the same six parameter names, but each builds the list by hand, and the two lists have drifted apart.

The serious difference is the block parameter. requestStockList sends `initRequest?.type ?: 252`, whereas requestRankingPage sends a literal 252. GrowthEnterpriseBoardFragment opens this screen with a request context, while HSFragment passes null. With null, both functions ask for block 252 and nothing goes wrong. With a context whose type is another board, the refresh fetches a different board's ranking and writes it over the correct rows.

Suppose the type is 7, 60 rows are loaded and the refresh starts at position 40. The present lines load those 60 rows with block 7, but then send block 252 with start 40 and end 59, because min(70, 59) is 59. The answer lands in stockDataList from index 40 onwards, so the upper rows belong to board 7 and the lower rows to board 252. With one shared parameter builder, the refresh sends block 7, start 40 and end 59, and the written rows come from the same ranking as the rest.

Replacing the literal 252 in requestRankingPage would cure that symptom, but it would leave two copies of the query to drift again. I prefer a single buildPageParams that reads initRequest, sortIndex and sortType itself, so that callers only choose start and end. The substitution of FALL_TYPE for FLAT_TYPE, which loadPageAt, refreshData and onLoadMoreRequested each write out separately, then also exists only once. The parameter names, their order and the existing `start + 30` stay as they are, because the server probably depends on them.

The refresh also trusts the length of the answer. It writes `stockDataList[start + push]` for every row received and then notifies 30 rows regardless. With 60 rows and start 40, an answer of 25 rows throws an IndexOutOfBoundsException at index 60, after 20 successful writes. Even a correct answer of 20 rows notifies positions 40 to 69, although the data ends at 59. Limiting the count to min(rows.size, stockDataList.size - start) gives 20 in both cases, and I use that same count for the notification.

The start of the refresh needs a check as well. It probably comes from the first visible position of the layout manager, which can be -1, and it can be 0 while no row exists, because a view shown in place of the rows occupies a position too. I therefore return early from loadPageAt when the position is not in stockDataList.indices. This matters more once an empty table displays something.

refreshData has its own gap. It asks for start 0, but the answer goes through mainAdapter.addData, which appends. That is correct only if someone has emptied the list beforehand. refreshData is an override, so the base class can probably call it at moments this screen does not control. With 31 rows loaded, a second call that brings 31 rows leaves 62, each stock appearing twice. The first page should replace the rows instead.

For the replacement I clear and refill stockDataList and call notifyDataSetChanged. I avoid setNewData because, in this adapter library, it swaps the adapter's internal list for the one it is given. The child click listener reads stockDataList[position], so that list has to remain the adapter's backing list. Filling it in place keeps the two in step, and load-more can continue to use its size as the next start.

Replacing rows raises the question of answers still in flight. If a load-more request for start 60 is pending when refreshData starts over, its answer would be appended to a fresh first page and leave a gap in the ranking. I add a tableGeneration counter that refreshData increments, and every request remembers the value it started with. A result or an error from an earlier generation is ignored. I considered clearing mDisposables in refreshData, but that container comes from outside this code and may hold subscriptions that have nothing to do with the table.

Dropping an old load-more answer would also leave isLoadingMore set until the first page answers, because today only a result or error in requestStockList resets it. refreshData therefore resets the flag itself. The footer needs no special treatment after a successful restart, since the first page ends in the same loadMoreEnd or loadMoreComplete decision as any other page. After a failed restart it is handled by the common failure path.

That failure path is the other visible weakness. In onError the adapter hears about the failure only if `mainAdapter.data.size - 1 >= totalCount`; otherwise just isLoadingMore is cleared. As I know the library, the footer stays in its loading state until it is told the outcome, and it does not ask again in that state. With 60 rows and a totalCount of 4000, a single network error therefore ends paging. Calling loadMoreFail in that case switches the footer to its failed state, where a tap requests the page again. The existing end check stays as it is.

loadMoreFail does nothing for an empty table, because the library shows no footer without rows. A failed first page therefore needs a message of its own. I register a TextView through setEmptyView and change its text between loading, failed and empty. It is clickable only after a failure, and the tap calls refreshData, so a retry follows the normal route with a new generation. Building it in code avoids a new layout resource, and the texts sit beside the other constants. If a failure happens while rows are present, the rows stay and the text is simply not displayed.

With a single requestPage, the refresh also uses requestString and JsonResolver.parse instead of requestData. The rows of the first and later pages already take that route, so the row layout is known to work with the parsed result. A failed refresh of loaded rows stays quiet, because the old rows are still usable. The refresh is still dropped while DoubleScrollHelper.isScrolling or isLoadingMore is true, so rows are not reassigned during a scroll.

A test should open the screen with a context of type 7 and check that the first page, a load-more and a refresh all send block 7 with the same sort and type, and that null still sends 252. onLoadMoreRequested is called directly by MarketTabTest, so it stays public, starts at the current row count and ends 30 higher. Further cases should pin down an overlong refresh answer, two refreshData calls without duplicates, a late answer from an earlier generation, and a failed first page that recovers after a tap. I would also check on a device that the message fills the list area as expected.

@@ -7,7 +7,9 @@
  * over the existing rows. stockDataList backs the row adapter and all three request paths use it,
  * while sortIndex and sortType decide what every request asks for; the header list and every row
  * list are registered with DoubleScrollHelper and pass their horizontal scroll deltas to its
- * syncScroll.
+ * syncScroll. All three request paths share requestPage, so they always ask for the same board and
+ * order; while there are no rows, tableStateView tells whether the table is loading, failed or
+ * empty.
  */
 package com.talrevel.stock
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,10 +71,26 @@
     private val tableTitleView: View get() = findViewById(R.id.tableTitle)
     private val stockDataList: MutableList<StockRiseFail.ItemData> = mutableListOf()
     /**
-     * True from onLoadMoreRequested until its response or error arrives; while set, page refreshes
-     * are neither started nor applied.
+     * True from onLoadMoreRequested until its response or error arrives, or until refreshData
+     * starts the table over; while set, page refreshes are neither started nor applied.
      */
     private var isLoadingMore = false
+    /**
+     * Incremented by every refreshData call. A response that belongs to an earlier value is
+     * dropped, because the rows it was requested for are being replaced.
+     */
+    private var tableGeneration = 0
+    /**
+     * Shown by the row adapter in place of the rows while there are none. showTableState sets its
+     * text and decides whether a tap retries the first page.
+     */
+    private val tableStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getResColor(R.color.C1))
+            setOnClickListener { refreshData() }
+        }
+    }
     /**
      * Running sum of vertical scroll deltas in pixels, so it grows downward and shrinks upward.
      */
@@ -141,98 +160,146 @@
      * 请求某一页数据
      */
     private fun loadPageAt(position: Int) {
-        // FLAT_TYPE never reaches the server here; it is sent as FALL_TYPE, the same as in
-        // refreshData and onLoadMoreRequested.
-        requestRankingPage(position, SORT_CODES[sortIndex], if (sortType == FLAT_TYPE) FALL_TYPE else sortType)
-
-    }
-
-    /**
-     * 分页查询榜单
-     */
-    private fun requestRankingPage(start: Int, sort: Int, sortType: Int) {
-        val params = ArrayList<KeyValueData>()
-        params.add(KeyValueData("usertoken", UserManager.userToken()))
-        params.add(KeyValueData("block", 252))
-        params.add(KeyValueData("sort", sort))
-        params.add(KeyValueData("type", sortType))
-        params.add(KeyValueData("start", start))
-        // Caps end at the last loaded row. For example, start 40 with 60 rows gives min(70, 59) =
-        // 59.
-        val end = min(start + 30, stockDataList.size - 1)
-        params.add(KeyValueData("end", end))
-        mDisposables.add(
-            NetworkRequest.requestData(
-                737,
-                params, StockRiseFail::class.java, object : NetworkRequest.ResultCallback<Any> {
-                    override fun onResult(result: Any) {
-                        result as StockRiseFail
-                        // 如果任然处于滚动状态不触发赋值，防止滚动时赋值重置recyclerView数据
-                        if (DoubleScrollHelper.isScrolling || isLoadingMore) {
-                            return
-                        }
-                        var push = 0
-                        result.list.forEachIndexed { index, itemData ->
-                            stockDataList[start + push] = itemData
-                            push++
-                        }
-                        // Always notifies 30 rows from start, whatever the result size; change
-                        // animations are off, so the rows rebind without a crossfade.
-                        mainAdapter.notifyItemRangeChanged(start, 30)
-                    }
-                })
-        )
-
-    }
-
-    /**
-     * Fetches a page as a raw string, parses it and appends it. Both refreshData (with start 0)
-     * and load-more (with start at the current size) use it.
-     */
-    private fun requestStockList(code: Int, sortType: Int, start: Int) {
+        // Without a loaded row at this position there is nothing to refresh. This also covers the
+        // state view, which takes position 0 of an empty table.
+        if (position !in stockDataList.indices) {
+            return
+        }
+        // Caps end at the last loaded row. For example, position 40 with 60 rows gives
+        // min(70, 59) = 59.
+        val end = min(position + PAGE_SIZE, stockDataList.size - 1)
+        // A failed refresh keeps the rows that are already loaded.
+        requestPage(position, end, { page -> overwriteRows(position, page.list) }, { })
+    }
+
+    /**
+     * 用刷新结果覆盖已加载的行
+     */
+    private fun overwriteRows(start: Int, rows: List<StockRiseFail.ItemData>) {
+        // 如果任然处于滚动状态不触发赋值，防止滚动时赋值重置recyclerView数据
+        if (DoubleScrollHelper.isScrolling || isLoadingMore) {
+            return
+        }
+        // Rows beyond the loaded ones are ignored; load-more fetches them when they are needed.
+        val count = min(rows.size, stockDataList.size - start)
+        for (offset in 0 until count) {
+            stockDataList[start + offset] = rows[offset]
+        }
+        // Change animations are off, so the rows rebind without a crossfade.
+        mainAdapter.notifyItemRangeChanged(start, count)
+    }
+
+    /**
+     * Describes the rows from start to end of the ranking that the table currently shows. Board,
+     * column and direction are read here, so no request path can ask for a different ranking.
+     */
+    private fun buildPageParams(start: Int, end: Int): ArrayList<KeyValueData> {
         val params = ArrayList<KeyValueData>()
         val initRequest = this.initRequest
         params.add(KeyValueData("usertoken", UserManager.userToken()))
         // The block value comes from initRequest when present and falls back to the constant
         // otherwise.
         params.add(KeyValueData("block", initRequest?.type ?: 252))
-        params.add(KeyValueData("sort", code))
-        params.add(KeyValueData("type", sortType))
+        params.add(KeyValueData("sort", SORT_CODES[sortIndex]))
+        // FLAT_TYPE never reaches the server; it is sent as FALL_TYPE.
+        params.add(KeyValueData("type", if (sortType == FLAT_TYPE) FALL_TYPE else sortType))
         params.add(KeyValueData("start", start))
-        params.add(KeyValueData("end", start + 30))
+        params.add(KeyValueData("end", end))
+        return params
+    }
+
+    /**
+     * 分页查询榜单
+     *
+     * Fetches the rows as a raw string and parses them. Neither callback runs if refreshData has
+     * started the table over in the meantime.
+     */
+    private fun requestPage(
+        start: Int,
+        end: Int,
+        onLoaded: (StockRiseFail) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val generation = tableGeneration
         mDisposables.add(
             NetworkRequest.requestString(
-                737, params, object : NetworkRequest.ResultCallback<Any> {
+                737, buildPageParams(start, end), object : NetworkRequest.ResultCallback<Any> {
                 override fun onResult(result: Any) {
+                    if (generation != tableGeneration) {
+                        return
+                    }
                     result as String
-                    val stockRiseFail = JsonResolver.parse(result, StockRiseFail::class.java)
-                    totalCount = stockRiseFail.count
-                    // Appends to the adapter's data, which the adapter was built over as
-                    // stockDataList. This is what keeps the next load-more start and the click
-                    // lookup by position in step.
-                    mainAdapter.addData(stockRiseFail.list)
-                    lastScrollPosition = mainAdapter.data.size - 1
-                    // An empty page tells the adapter there is nothing more to load; any other
-                    // page re-arms load-more.
-                    if (stockRiseFail.list.isEmpty()) {
-                        mainAdapter.loadMoreEnd()
-                    } else {
-                        mainAdapter.loadMoreComplete()
-                    }
-                    isLoadingMore = false
+                    onLoaded(JsonResolver.parse(result, StockRiseFail::class.java))
                 }
             }, object : NetworkRequest.ErrorCallback {
                 override fun onError(error: Throwable) {
-                    // On failure the load-more footer ends only if the rows already reach
-                    // totalCount; otherwise isLoadingMore is cleared so that another load can
-                    // start.
-                    if (mainAdapter.data.size - 1 >= totalCount) {
-                        mainAdapter.loadMoreEnd()
+                    if (generation == tableGeneration) {
+                        onFailed()
                     }
-                    isLoadingMore = false
                 }
             })
         )
+    }
+
+    /**
+     * Replaces all rows with the first page. stockDataList is refilled in place because the
+     * adapter was built over it.
+     */
+    private fun showFirstPage(page: StockRiseFail) {
+        stockDataList.clear()
+        stockDataList.addAll(page.list)
+        mainAdapter.notifyDataSetChanged()
+        // Only visible if the page brought no rows.
+        showTableState(TEXT_EMPTY, false)
+        onPageAdded(page)
+    }
+
+    /**
+     * Appends to the adapter's data, which is stockDataList. This is what keeps the next load-more
+     * start and the click lookup by position in step.
+     */
+    private fun appendPage(page: StockRiseFail) {
+        mainAdapter.addData(page.list)
+        onPageAdded(page)
+    }
+
+    /**
+     * Common end of a successful first page and a successful load-more.
+     */
+    private fun onPageAdded(page: StockRiseFail) {
+        totalCount = page.count
+        lastScrollPosition = mainAdapter.data.size - 1
+        // An empty page tells the adapter there is nothing more to load; any other page re-arms
+        // load-more.
+        if (page.list.isEmpty()) {
+            mainAdapter.loadMoreEnd()
+        } else {
+            mainAdapter.loadMoreComplete()
+        }
+        isLoadingMore = false
+    }
+
+    /**
+     * Common end of a failed first page and a failed load-more. Without rows the state view offers
+     * the retry, with rows the load-more footer does.
+     */
+    private fun onPageFailed() {
+        showTableState(TEXT_FAILED, true)
+        // The footer ends only if the rows already reach totalCount.
+        if (mainAdapter.data.size - 1 >= totalCount) {
+            mainAdapter.loadMoreEnd()
+        } else {
+            mainAdapter.loadMoreFail()
+        }
+        isLoadingMore = false
+    }
+
+    /**
+     * 更新无数据时的提示，canRetry 为 true 时点击可重新加载
+     */
+    private fun showTableState(text: String, canRetry: Boolean) {
+        tableStateView.text = text
+        tableStateView.isClickable = canRetry
     }
 
     /**
@@ -253,6 +320,7 @@
             val itemData = stockDataList[position]
             moveToStock(itemData.innercode, itemData.stockcode, itemData.stockname, itemData.market)
         }
+        mainAdapter.setEmptyView(tableStateView)
         mainRecyclerView.adapter = mainAdapter
     }
 
@@ -443,17 +511,20 @@
         // flat icon.
         if (sortType == FLAT_TYPE) {
             sortIndex = 1
-            requestStockList(SORT_CODES[sortIndex], FALL_TYPE, 0)
-        } else {
-            requestStockList(SORT_CODES[sortIndex], sortType, 0)
-        }
+        }
+        // Responses still on their way belong to the old rows, including a pending load-more.
+        tableGeneration++
+        isLoadingMore = false
+        showTableState(TEXT_LOADING, false)
+        requestPage(0, PAGE_SIZE, { page -> showFirstPage(page) }, { onPageFailed() })
     }
 
     override fun onLoadMoreRequested() {
         isLoadingMore = true
         // Starts the next page at the current row count. For example, with 60 rows loaded the
         // request asks for start 60 and end 90.
-        requestStockList(SORT_CODES[sortIndex], if (sortType == FLAT_TYPE) FALL_TYPE else sortType, stockDataList.size)
+        val start = stockDataList.size
+        requestPage(start, start + PAGE_SIZE, { page -> appendPage(page) }, { onPageFailed() })
     }
 
     /**
@@ -617,6 +688,13 @@
         private const val RISE_TYPE = 0
         private const val FALL_TYPE = 1
         private const val FLAT_TYPE = 2
+        /**
+         * Distance between the start and end values of a page request.
+         */
+        private const val PAGE_SIZE = 30
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无数据"
         private val TITLES = arrayOf("最新价", "涨跌幅", "涨跌额", "成交量", "换手率", "振幅", "5分钟涨速")
         private const val SORT_CODE_FIRST = 4
         private const val SORT_CODE_SECOND = 15
